The share board tests only partly pin down how picking and closing behave. The share listener keeps just the last item and target it was given, so a click that reports twice, or a cancel that reports a null item, would still pass. Only the middle item is ever clicked. A custom cancel label is never checked. When the cancel button is left out, nobody checks that a tap beside the board still closes it. These tests should verify that every item reports itself exactly once and that every way of closing the board still works.

Today `show()` hands the popup a share listener that writes into two fields, `sharedItem` and `sharedMedia`. Each call overwrites the one before it. The first test clicks the parent of the "朋友圈" label and then checks that `sharedItem` is `items.get(1)` and `sharedMedia` is `SHARE_MEDIA.WEIXIN_CIRCLE`. The cancel test ends with `assertNull(sharedItem)`. So both checks only see the final state of two fields. They cannot tell how many times the listener ran.

That gap matters. Suppose one click of the item view fired `onShare` twice with the same item, once from the item view and once from some outer handler. Under the present lines `sharedItem` would still be `items.get(1)`, and the test would pass. Now suppose cancel went through the share path with a null item. `assertNull(sharedItem)` would also pass, even though the listener did run. The checks look exact, but they accept several wrong behaviours.

I want the listener to record every call in order. Two lists, `sharedItems` and `sharedMedia`, replace the two fields, and `onShare` appends to each. The picking test can then require exactly one entry, check that it is the clicked item, and check that the target list equals a single-element list of `WEIXIN_CIRCLE`. The cancel test can require that both lists are still empty. That is strictly stronger than the old null check, so no check gets looser.

I considered a share counter next to the existing fields, the way `dismissed` counts dismiss calls. But a counter plus a last-value field still cannot show which item a second call carried. A list gives the count and the sequence together. The loop test below also needs the sequence, so lists serve every test with one mechanism.

The second gap is coverage of the items themselves. Only the middle item is ever clicked, so nothing shows that the first and last item views report their own item and target. A wrong index, such as an off-by-one binding where every view reports its neighbour, could leave the middle item correct only by chance. I add a test that walks all three items. Each item gets a fresh board from `show(new ShareBoardConfig())`, and the test clicks that item's label. After each click the popup must be closed, the lists must have grown by one, and the new entry must be `items.get(i)` with its matching target.

Test code cannot learn labels from `ShareBoardItem` without relying on fields I don't want to assume. So the test keeps its own parallel arrays: the labels "微信", "朋友圈", "QQ" and the targets `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`. These mirror the constructor arguments in the `items` field. Take i = 2. The test clicks the parent of "QQ" and expects `sharedItems.size()` to be 3, `sharedItems.get(2)` to be `items.get(2)` and `sharedMedia.get(2)` to be `SHARE_MEDIA.QQ`. After the loop, `dismissed` must still be 0. The first test's comment already states that sharing closes the board without calling the dismiss listener, and the loop checks that for every item, not just one.

Reaching an item view is now repeated: find the label, then click its parent. The present first test does this inline with a cast and no null check, so a missing label fails with a NullPointerException rather than a clear assertion. A small `clickItem(View board, String label)` helper does the lookup, asserts that the label exists and clicks the parent. The first test and the loop both use it. The existing comment about clicking the label's parent moves into the helper's javadoc, in shortened form, so it stays true.

The third gap is the cancel label. `emptyCancelTextShowsNoCancelButton` shows that `setCancelText("")` removes the button. No test shows that a non-empty text replaces the default "取消分享". I add a test that shows a board configured with `setCancelText("关闭")`. It asserts that the default label is gone and that a "关闭" view exists. Clicking that view must close the popup, count one dismiss and leave both share lists empty. The label "关闭" matches none of the item labels or the subtitle "选择要分享到的平台", so `findText` cannot hit the wrong view. `setCancelText` already returns the config in the existing test, so the chained call is used the same way.

The fourth gap is the empty-cancel case. The board then has no cancel button, so a tap beside the board is the only way to close it. The existing cancel test shows that `performClick` on the content view closes the popup and calls the dismiss listener when the button is present. I extend the empty-cancel test so that it also checks that "微信" and "朋友圈" still show. It then clicks the content view and expects the popup closed with `dismissed` equal to 1. This probably holds, because the frame's own click handling should not depend on whether the cancel button was built, but the test is what confirms it. The comment above that test gets updated to cover the tap.

One edge case is state across tests. The lists are instance fields, and JUnit creates a fresh instance for each test method, so every test starts with empty lists, just as `dismissed` starts at 0. Inside the loop test the lists persist across the three `show()` calls on purpose. That is why the expected size is `i + 1` and why the new entry sits at index `i`. The dismiss count works the same way across shows, as its javadoc says.

Some comments become inaccurate and need fixing. The field doc on `items` says the first test picks the second item, so its label and target must differ from the other two. Now every item is picked by label, so every label and every target must differ from the others. The header comment calls the share listener "recording"; it should say that it records every call in order, and it should mention `clickItem`. The comment in the first test should say that the item is reported exactly once.

Two imports are needed: `java.util.ArrayList` for the lists and the static `assertTrue` for the emptiness checks. `assertSame`, `assertEquals`, `assertNull` and `assertNotNull` are already imported. I keep explicit type arguments on the `ArrayList` constructors to match the file's conservative style, which also uses anonymous classes instead of lambdas.

Nothing outside the test class changes. `show()` keeps its signature and still wires both listeners, shows the popup at the bottom of the decor view and idles the looper. `findText` is untouched. Every existing assertion keeps its meaning or gets stronger. The subtitle size and padding checks, the stored "2;0" preference string and the dismiss counts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the share board in a real popup over an activity and works it through clicks. show() wires
- * a counting dismiss listener into the config and a recording share listener into the popup. It
- * then idles the main looper so the popup is laid out before the test searches it. findText walks
- * the view tree depth-first for a TextView whose text matches exactly.
+ * a counting dismiss listener into the config and a share listener into the popup that records
+ * every call in order. It then idles the main looper so the popup is laid out before the test
+ * searches it. findText walks the view tree depth-first for a TextView whose text matches exactly,
+ * and clickItem clicks the item view that holds a given label.
  */
 package com.umeng.socialize.shareboard;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,14 +43,18 @@
 public class ShareBoardPopupWindowTest {
 
 	/**
-	 * The first test picks the second item, so its label and target must differ from the other
-	 * two.
+	 * The tests pick items by label and check the reported target, so every label and every
+	 * target must differ from the others.
 	 */
 	private final List<ShareBoardItem> items = Arrays.asList(new ShareBoardItem("微信", SHARE_MEDIA.WEIXIN),
 			new ShareBoardItem("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE), new ShareBoardItem("QQ", SHARE_MEDIA.QQ));
 	private Activity activity;
-	private ShareBoardItem sharedItem;
-	private SHARE_MEDIA sharedMedia;
+	/**
+	 * Every item and target passed to the share listener, in call order, across all show() calls
+	 * within one test.
+	 */
+	private final List<ShareBoardItem> sharedItems = new ArrayList<ShareBoardItem>();
+	private final List<SHARE_MEDIA> sharedMedia = new ArrayList<SHARE_MEDIA>();
 	/**
 	 * Counts calls to the config's dismiss listener across all show() calls within one test.
 	 */
@@ -69,8 +76,8 @@
 		popup.setShareListener(new ShareBoardlistener() {
 			@Override
 			public void onShare(ShareBoardItem item, SHARE_MEDIA media) {
-				sharedItem = item;
-				sharedMedia = media;
+				sharedItems.add(item);
+				sharedMedia.add(media);
 			}
 		});
 		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -91,6 +98,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the label's parent, the item view that holds the item's listener.
+	 */
+	private static void clickItem(View board, String label) {
+		TextView text = findText(board, label);
+		assertNotNull(text);
+		((View) text.getParent()).performClick();
 	}
 
 	@Test
@@ -110,11 +126,11 @@
 		assertEquals("2;0", activity.getSharedPreferences(ConfigUtils.PREFERENCES_NAME, Context.MODE_PRIVATE)
 				.getString(ConfigUtils.KEY_SHARE_BOARD_CONFIG, null));
 
-		((View) findText(board, "朋友圈").getParent()).performClick();
-		// The click went to the label's parent, the item view that holds the listener, and it must
-		// report that item and its target.
-		assertSame(items.get(1), sharedItem);
-		assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, sharedMedia);
+		clickItem(board, "朋友圈");
+		// The item view must report exactly that item and its target, once.
+		assertEquals(1, sharedItems.size());
+		assertSame(items.get(1), sharedItems.get(0));
+		assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN_CIRCLE), sharedMedia);
 		// Sharing closes the popup without calling the dismiss listener, so dismissed stays 0.
 		assertFalse(popup.isShowing());
 		assertEquals(0, dismissed);
@@ -135,14 +151,53 @@
 		popup.getContentView().performClick();
 		assertFalse(popup.isShowing());
 		assertEquals(2, dismissed);
-		assertNull(sharedItem);
+		assertTrue(sharedItems.isEmpty());
+		assertTrue(sharedMedia.isEmpty());
+	}
+
+	@Test
+	public void everyItemSharesItsOwnTarget() {
+		String[] labels = { "微信", "朋友圈", "QQ" };
+		SHARE_MEDIA[] targets = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ };
+		// Each item, picked on a fresh board, closes the popup and reports itself and its own target
+		// exactly once, and sharing never calls the dismiss listener.
+		for (int i = 0; i < items.size(); i++) {
+			ShareBoardPopupWindow popup = show(new ShareBoardConfig());
+			clickItem(popup.getContentView(), labels[i]);
+			assertFalse(popup.isShowing());
+			assertEquals(i + 1, sharedItems.size());
+			assertSame(items.get(i), sharedItems.get(i));
+			assertEquals(targets[i], sharedMedia.get(i));
+		}
+		assertEquals(0, dismissed);
+	}
+
+	@Test
+	public void customCancelTextReplacesTheDefaultLabel() {
+		// A non-empty cancel text takes the place of the default label, and that button still
+		// closes the popup through the dismiss listener without sharing.
+		ShareBoardPopupWindow popup = show(new ShareBoardConfig().setCancelText("关闭"));
+		assertNull(findText(popup.getContentView(), "取消分享"));
+		TextView cancel = findText(popup.getContentView(), "关闭");
+		assertNotNull(cancel);
+		cancel.performClick();
+		assertFalse(popup.isShowing());
+		assertEquals(1, dismissed);
+		assertTrue(sharedItems.isEmpty());
 	}
 
 	@Test
 	public void emptyCancelTextShowsNoCancelButton() {
-		// An empty cancel text leaves out the cancel button while the items still show.
+		// An empty cancel text leaves out the cancel button while the items still show. A tap beside
+		// the board is then the only way out, and it still dismisses.
 		ShareBoardPopupWindow popup = show(new ShareBoardConfig().setCancelText(""));
+		assertNotNull(findText(popup.getContentView(), "微信"));
+		assertNotNull(findText(popup.getContentView(), "朋友圈"));
 		assertNotNull(findText(popup.getContentView(), "QQ"));
 		assertNull(findText(popup.getContentView(), "取消分享"));
+		popup.getContentView().performClick();
+		assertFalse(popup.isShowing());
+		assertEquals(1, dismissed);
+		assertTrue(sharedItems.isEmpty());
 	}
 }
